The home-screen tests repeat the same boilerplate in almost every case. Each screen is built through the full Robolectric chain, the wait for the child's name on the home repeats a long cast-and-compare lambda, and the grant of both location permissions is copied three times. Both membership upgrade popups are also checked with the same three lines. The noise makes each test hard to read and invites drift when one copy changes. The tests should read as the steps they check, with every assertion, wait, child id and message kept exactly as strict as today.

HomeJobsTest drives MainActivity, BindActivity, QieHuanActivity and the location screens under Robolectric. Almost every test builds at least one of these screens with `Robolectric.buildActivity(X.class).setup().get()`. Some do it five or six times, sometimes inline as the argument to the `bind` or `refusal` helper. That makes lines like `refusal(Robolectric.buildActivity(BindActivity.class).setup().get(), "400812")` long enough that the id and the expected message, which are what the test is about, sit at the far end of the line.

The second repetition is the wait for the child's name on the home. In bindByTypedIdAndByScannedCode, switchUnbindAndAddChildrenFromTheHomesChildName, the two location tests and aBoundChildWhoseIdHasNoZeroOpensTheHomeEntries it is the same `await(() -> ((TextView) home.findViewById(R.id.mStart_name)).getText().toString().equals("..."))`. Only the expected text differs. homeShowsBindPanelThenTheBoundChildBannerVideoDotAndTaskBadge writes it a second way, first binding a `childName` local and then awaiting on it.

The third is the grant of both location permissions. It spans two lines each time and appears in locationShowsTheLatestPositionAndTodaysHistory, in locationNeedsABoundChildThePermissionAndAfterFirstUseVip and in aBoundChildWhoseIdHasNoZeroOpensTheHomeEntries. The fourth is the upgrade popup check in addChildNeedsVipAndStopsAtThreeChildren and in the location membership test. Each takes the newest popup, asserts it is showing, asserts its content contains the membership message, and then clicks one of its buttons.

None of these copies is wrong today. The danger is that they are copies. If the name view or the permission set changes, every copy must change in step. A reader also has to scan each one to see that it really is the same as the others.

I plan four small private helpers in the helpers section, next to `bind` and `refusal`. The first is a generic `open(Class<T>)`, bounded by `Activity`, that returns `Robolectric.buildActivity(screen).setup().get()`. The second is `awaitName(MainActivity, String)`, which polls the home's `mStart_name` for an exact text. The third is `grantLocation()`, which grants both location permissions on the application's shadow. The fourth is `upgrade(String)`, which returns the newest popup after asserting it is showing and carries the given message. The only new import is `android.app.Activity`, needed for the bound of `open`.

For `open`, one generic method fits better than a `bindScreen()` plus a `mainScreen()` plus a list-screen helper. The call sites differ only by class. `Robolectric.buildActivity` is already generic over the activity type, so `open(BindActivity.class)` returns a `BindActivity` with no cast. I leave two builds alone. homeClosedWithinASecondOfOpeningLeavesNoGuideBehind keeps its `ActivityController` because it drives pause, stop and destroy. The `CaptureActivity` build passes the request intent. Neither fits a class-only helper, so the `Robolectric` import stays.

For `awaitName` I keep the lookup inside the lambda, as most of the current copies do, so each poll finds the view afresh. homeShows captures the view once before waiting. Looking it up on every poll is at least as safe, since MainActivity does not lose the view between polls. It also means the helper asks exactly what the other call sites ask today. I pass the full expected text, such as "小明(孩子)", rather than only the child's name with the suffix added inside the helper. The assertion then still shows in full what the user sees, and the helper builds no strings.

`upgrade(String)` returns the popup instead of taking the button to click. The two callers go on to press different buttons: `mKai_sure` in the add-child test, which then expects VipActivity, and `mKai_qu` in the location test, where the comment says cancel only closes it. Returning the popup keeps both clicks and that comment where they are. The two assertions run in the same order as before, `isShowing` first and then the message, so a failure still points at the same condition.

`grantLocation()` is only worth having because the three copies are identical, and they are: `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on `shadowOf(RuntimeEnvironment.getApplication())`. The camera grant in the scan test stays inline. It is a single, different permission, and folding it into a parameterised grant would hide the distinction the location test depends on. That test asks first without a grant and checks the request for `ACCESS_COARSE_LOCATION` with request code 100, and only then grants. Its ordering stays exactly as it is. Only the two grant lines collapse into the call.

The comment in the location history test, which says both permissions are granted so the entry opens the screen directly, stays true and stays above the call. In the add-child test the comment above the upgrade popup still describes what follows. Comments elsewhere mention `bind`, `refusal`, `vipSeen` and the 1100 ms guide delay, and none of them refers to the build chain or the lambdas being replaced, so none needs mending.

Take one call. Today `refusal(Robolectric.buildActivity(BindActivity.class).setup().get(), "400812")` in the cap check builds a fresh BindActivity through create, start, resume and visible, types 400812, confirms and returns the toast, which must equal "最多可绑定三个孩子". With the helper, `refusal(open(BindActivity.class), "400812")` builds the same activity through the same `setup()`. It then types the same id and compares against the same message. The only difference is that the activity comes back through a generic method.

Take another. Today in aBoundChildWhoseIdHasNoZeroOpensTheHomeEntries the home after `TestSupport.home("13800000061", "512347", true)` is polled until `mStart_name` reads "小杰(孩子)". Afterwards `awaitName(home, "小杰(孩子)")` polls the same view with the same `equals`, through the same `await` from TestSupport. A home that shows "小杰" without the suffix, or nothing yet, keeps the poll going exactly as before.

Some checks have to survive intact. The firstRun test builds MainActivity twice without keeping the result, and the second build must still happen after `last` is taken. With `open(MainActivity.class);` as a bare statement, the build and its side effects are unchanged and the result is simply discarded, as before. In switchUnbindAndAddChildrenFromTheHomesChildName, `QieHuanActivity again` and `MainActivity switched` are still fresh activities built at the same point in the sequence, so the "192分钟" wait and the one-row list check still test a newly loaded screen.

No test loses or weakens an assertion. Every expected string, id and count stays literally the same, and the helpers only wrap calls the file already makes. A quick way to confirm the refactor is that the suite keeps its eleven tests with the same names and the same outcomes. It is also worth checking that no `Robolectric.buildActivity(...).setup().get()` remains outside the two deliberate exceptions, so that future tests follow the helper.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -90,7 +91,7 @@
     @Test
     public void mainShowsHomeCentreAndMeTabsAndSwitches() {
         signIn("13800000051");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // shown fails unless exactly one tab fragment is visible, so this also checks the other
         // tabs are hidden.
         assertEquals(StartFragment.class, shown(main).getClass());
@@ -113,7 +114,7 @@
     @Test
     public void homeShowsBindPanelThenTheBoundChildBannerVideoDotAndTaskBadge() {
         String user = signIn("13800000052");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         TextView name = main.findViewById(R.id.mStart_name);
         // With no child bound, the bind panel shows, the name reads as the bind prompt and the
         // child details stay hidden.
@@ -125,8 +126,7 @@
         // Tapping the panel opens BindActivity; binding there finishes it and opens a new
         // MainActivity.
         MainActivity home = bind(TestSupport.next(main, BindActivity.class), "100201");
-        TextView childName = home.findViewById(R.id.mStart_name);
-        await(() -> childName.getText().toString().equals("小明(孩子)"));
+        awaitName(home, "小明(孩子)");
         assertEquals("HUAWEI P40", ((TextView) home.findViewById(R.id.mStart_she_name)).getText().toString());
         assertEquals("192分钟", TestSupport.text(home, R.id.mStart_date)); // today's usage of the child's apps
         // Glide clears the image when a load starts, so a drawable now is the one the stub served.
@@ -165,14 +165,14 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         TestSupport.post("child/task_submit", "{\"taskId\":\"" + taskId + "\",\"resultInfo\":\"好了\"}");
         // Only a new MainActivity reloads the dashboard, which is where the badge appears.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = open(MainActivity.class);
         await(() -> again.findViewById(R.id.mStart_hongse).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void firstRunGuideStepsThroughOnceAndNeverAgain() {
         signIn("13800000053");
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(MainActivity.class);
         // 1100 ms of fake time is just past the point where the first-run guide shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Each step popup is closed by its own view, and the titles list pairs with the steps by
@@ -188,7 +188,7 @@
         }
         // The last guide popup is kept, so that a later popup would compare unequal.
         PopupWindow last = TestSupport.popup();
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The comparison is by reference: the newest popup is still the old one, so the guide did
         // not show on the second run.
@@ -198,17 +198,17 @@
     @Test
     public void bindByTypedIdAndByScannedCode() {
         String user = signIn("13800000054");
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        BindActivity bind = open(BindActivity.class);
         // Waits for the bind screen's QR image to load before binding.
         await(() -> ((ImageView) bind.findViewById(R.id.mBind_er)).getDrawable() != null);
         MainActivity home = bind(bind, "203040");
         // The typed id becomes the current child stored in Sputils.
         assertEquals("203040", Sputils.getInstance().getchild());
-        await(() -> ((TextView) home.findViewById(R.id.mStart_name)).getText().toString().equals("小红(孩子)"));
+        awaitName(home, "小红(孩子)");
         assertEquals("您已成功绑定", ShadowToast.getTextOfLatestToast());
 
         stub.setMember(user, 1); // a second child is for members
-        BindActivity scan = Robolectric.buildActivity(BindActivity.class).setup().get();
+        BindActivity scan = open(BindActivity.class);
         // The camera permission is granted before the scan button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan.findViewById(R.id.mBind_saoma).performClick();
@@ -222,7 +222,7 @@
         await(scan::isFinishing);
         TestSupport.next(scan, MainActivity.class);
         assertEquals("305060", Sputils.getInstance().getchild());
-        QieHuanActivity list = Robolectric.buildActivity(QieHuanActivity.class).setup().get();
+        QieHuanActivity list = open(QieHuanActivity.class);
         // The list shows both bound children in binding order.
         await(() -> rows(list).size() == 2);
         assertEquals(List.of("小红", "小刚"), rows(list));
@@ -231,7 +231,7 @@
     @Test
     public void bindRefusesEmptyUnknownAndAlreadyBoundIdsWithTheStubsMessage() {
         signIn("13800000055");
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        BindActivity bind = open(BindActivity.class);
         // An empty field is refused with a toast before any confirm popup, so the refusal helper
         // cannot be used here.
         bind.findViewById(R.id.mBind_sure).performClick();
@@ -239,10 +239,10 @@
         assertEquals("设备ID不存在，请核对后重试", refusal(bind, "999999"));
         bind(bind, "400812");
         // Binding the same id a second time for the same parent is refused.
-        assertEquals("您已绑定该设备", refusal(Robolectric.buildActivity(BindActivity.class).setup().get(), "400812"));
+        assertEquals("您已绑定该设备", refusal(open(BindActivity.class), "400812"));
         signIn("13800000056");
         // A second parent cannot take an id that the first parent has already bound.
-        assertEquals("该设备已被其他家长绑定", refusal(Robolectric.buildActivity(BindActivity.class).setup().get(), "400812"));
+        assertEquals("该设备已被其他家长绑定", refusal(open(BindActivity.class), "400812"));
         // None of the refusals stored a current child for the second parent.
         assertEquals("", Sputils.getInstance().getchild());
     }
@@ -250,8 +250,8 @@
     @Test
     public void switchUnbindAndAddChildrenFromTheHomesChildName() {
         TestSupport.home("13800000057", "100201", true);
-        MainActivity home = bind(Robolectric.buildActivity(BindActivity.class).setup().get(), "203040");
-        await(() -> ((TextView) home.findViewById(R.id.mStart_name)).getText().toString().equals("小红(孩子)"));
+        MainActivity home = bind(open(BindActivity.class), "203040");
+        awaitName(home, "小红(孩子)");
         // Usage is shown per child: 198 minutes here against 192 for the first child.
         assertEquals("198分钟", TestSupport.text(home, R.id.mStart_date));
         home.findViewById(R.id.mStart_name).performClick();
@@ -264,7 +264,7 @@
         // 192 minutes.
         row(list, 0).performClick();
         assertEquals("100201", Sputils.getInstance().getchild());
-        MainActivity switched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity switched = open(MainActivity.class);
         await(() -> TestSupport.text(switched, R.id.mStart_date).equals("192分钟"));
         assertEquals(0xFF14B38C, name(list, 0).getCurrentTextColor());
         // Each row's unbind button asks for confirmation in a popup before the request is sent.
@@ -275,7 +275,7 @@
         // The list refreshes itself after the unbind reply, so it is polled down to one row.
         await(() -> rows(list).size() == 1);
         assertEquals("您已成功解除绑定", ShadowToast.getTextOfLatestToast());
-        QieHuanActivity again = Robolectric.buildActivity(QieHuanActivity.class).setup().get();
+        QieHuanActivity again = open(QieHuanActivity.class);
         await(() -> rows(again).equals(List.of("小明")));
 
         list.findViewById(R.id.emergency_add).performClick();
@@ -287,41 +287,38 @@
     @Test
     public void addChildNeedsVipAndStopsAtThreeChildren() {
         String user = signIn("13800000058");
-        MainActivity home = bind(Robolectric.buildActivity(BindActivity.class).setup().get(), "100201");
-        QieHuanActivity list = Robolectric.buildActivity(QieHuanActivity.class).setup().get();
+        MainActivity home = bind(open(BindActivity.class), "100201");
+        QieHuanActivity list = open(QieHuanActivity.class);
         await(() -> rows(list).size() == 1);
         // With one child and no membership, the add button starts nothing and shows the upgrade
         // popup instead.
         assertNull(clickStarts(list.findViewById(R.id.emergency_add)));
-        PopupWindow upgrade = TestSupport.popup();
-        assertTrue(upgrade.isShowing());
-        assertTrue(TestSupport.texts(upgrade.getContentView()).contains("该功能为会员专享，开通会员后即可绑定多个孩子"));
+        PopupWindow upgrade = upgrade("该功能为会员专享，开通会员后即可绑定多个孩子");
         upgrade.getContentView().findViewById(R.id.mKai_sure).performClick();
         TestSupport.next(list, VipActivity.class);
         home.findViewById(R.id.mStart_jia).performClick(); // the backend keeps the rule behind the home's "+"
         assertEquals("该功能为会员专享，开通会员后即可绑定多个孩子", refusal(TestSupport.next(home, BindActivity.class), "203040"));
 
         stub.setMember(user, 3);
-        bind(Robolectric.buildActivity(BindActivity.class).setup().get(), "203040");
+        bind(open(BindActivity.class), "203040");
         // vipSeen makes sure the app has stored the membership before the third child's list is
         // opened.
-        vipSeen(bind(Robolectric.buildActivity(BindActivity.class).setup().get(), "305060"));
-        QieHuanActivity full = Robolectric.buildActivity(QieHuanActivity.class).setup().get();
+        vipSeen(bind(open(BindActivity.class), "305060"));
+        QieHuanActivity full = open(QieHuanActivity.class);
         await(() -> rows(full).size() == 3);
         // At three children, the add button starts nothing and refuses with the cap toast.
         assertNull(clickStarts(full.findViewById(R.id.emergency_add)));
         assertEquals("最多可绑定三个孩子", ShadowToast.getTextOfLatestToast());
         // The backend keeps the cap too.
-        assertEquals("最多可绑定三个孩子", refusal(Robolectric.buildActivity(BindActivity.class).setup().get(), "400812"));
+        assertEquals("最多可绑定三个孩子", refusal(open(BindActivity.class), "400812"));
     }
 
     @Test
     public void locationShowsTheLatestPositionAndTodaysHistory() {
         MainActivity home = TestSupport.home("13800000059", "100201", false);
-        await(() -> ((TextView) home.findViewById(R.id.mStart_name)).getText().toString().equals("小明(孩子)"));
+        awaitName(home, "小明(孩子)");
         // Both location permissions are granted here so that the entry opens the screen directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         home.findViewById(R.id.mStart_dingwei).performClick();
         GetLocationActivity location = TestSupport.next(home, GetLocationActivity.class);
         assertEquals("小明(孩子)", ((TextView) location.findViewById(R.id.mLoc_name)).getText().toString());
@@ -345,14 +342,14 @@
     @Test
     public void locationNeedsABoundChildThePermissionAndAfterFirstUseVip() {
         String user = signIn("13800000060");
-        MainActivity unbound = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity unbound = open(MainActivity.class);
         await(() -> unbound.findViewById(R.id.mStart_yin).getVisibility() == View.VISIBLE);
         // With no child bound, the entry toasts and opens BindActivity, which the next line picks
         // up.
         unbound.findViewById(R.id.mStart_dingwei).performClick();
         assertEquals("请先绑定孩子端", ShadowToast.getTextOfLatestToast());
         MainActivity home = bind(TestSupport.next(unbound, BindActivity.class), "100201");
-        await(() -> ((TextView) home.findViewById(R.id.mStart_name)).getText().toString().equals("小明(孩子)"));
+        awaitName(home, "小明(孩子)");
 
         // Without the permission it is asked for and nothing opens.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickStarts(home.findViewById(R.id.mStart_dingwei)).getAction());
@@ -362,15 +359,12 @@
         assertTrue(List.of(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         home.findViewById(R.id.mStart_dingwei).performClick();
         TestSupport.next(home, GetLocationActivity.class); // the first use is free
         // A second use without membership starts nothing and shows the upgrade popup.
         assertNull(clickStarts(home.findViewById(R.id.mStart_dingwei)));
-        PopupWindow upgrade = TestSupport.popup();
-        assertTrue(upgrade.isShowing());
-        assertTrue(TestSupport.texts(upgrade.getContentView()).contains("该功能为会员专享，开通会员后即可使用"));
+        PopupWindow upgrade = upgrade("该功能为会员专享，开通会员后即可使用");
         // The cancel button of the upgrade popup only closes it; it opens no VIP screen.
         upgrade.getContentView().findViewById(R.id.mKai_qu).performClick();
 
@@ -385,9 +379,8 @@
     @Test
     public void aBoundChildWhoseIdHasNoZeroOpensTheHomeEntries() {
         MainActivity home = TestSupport.home("13800000061", "512347", true);
-        await(() -> ((TextView) home.findViewById(R.id.mStart_name)).getText().toString().equals("小杰(孩子)"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        awaitName(home, "小杰(孩子)");
+        grantLocation();
         // Entries and screens pair by index: each click must start exactly the paired screen.
         int[] entries = {R.id.mStart_qiang, R.id.mStartGuanli, R.id.mStart_suoping, R.id.mStart_dingwei, R.id.mStart_xiaofei,
                 R.id.start_sou};
@@ -435,6 +428,30 @@
         // A refused bind must leave the screen open for another try.
         assertFalse(bind.isFinishing());
         return toast;
+    }
+
+    /** Builds the activity through its whole start-up and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until the home's name line reads exactly the given text, which arrives asynchronously. */
+    private static void awaitName(MainActivity home, String text) {
+        await(() -> ((TextView) home.findViewById(R.id.mStart_name)).getText().toString().equals(text));
+    }
+
+    /** Grants both location permissions, so that the home's location entry opens its screen directly. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The newest popup, checked to be showing and to carry the given membership message. */
+    private static PopupWindow upgrade(String message) {
+        PopupWindow upgrade = TestSupport.popup();
+        assertTrue(upgrade.isShowing());
+        assertTrue(TestSupport.texts(upgrade.getContentView()).contains(message));
+        return upgrade;
     }
 
     /** Clicks the view and returns the activity (or permission request) it started, or null. */
